The message center can only tell the list is empty by checking for itself. When a user swipes away and deletes the last message, or a fresh load brings back no messages, the screen keeps showing just the header over blank space. The screen should be told when the message list becomes empty, so it can show an empty state or close, without polling the adapter.

Today the list changes size in two ways. `setData` swaps in a whole new `notifies` list and calls `notifyDataSetChanged`. The delete callback removes one entry: on status 1 it finds the `Notify` again with `indexOf`, removes it, and calls `closeItem` and `notifyItemRemoved` at the matching adapter position. Neither path tells anyone outside the adapter what the list looks like afterwards. The activity builds the adapter with its own list and calls `setHeaderView` and `setData`. It only learns that the last row went away if it registers its own data observer and counts items. That is awkward, because the count also depends on the header offset.

I want a small listener interface on the adapter with one `onEmpty` callback and a setter for it. One package-private check runs the callback when a listener is set and `notifies.isEmpty()` is true. I call that check at the end of `setData` and right after `notifyItemRemoved` in the status-1 branch. I could use a RecyclerView data observer instead, but it gets events for partial changes too, and it would have to subtract the header row. The adapter already knows the exact moment its own list empties, so the check belongs there. I keep the check inside the `current >= 0` block. If the message was already gone, nothing was removed, so nothing new became empty.

Example: the header is set and the list holds one message, and the server answers status 1 for that message. `current` is 0 and `position` is 1. The row is closed and removed, and the list is empty. Today nothing else happens apart from the unread broadcast. With the change, `onEmpty` fires once, before that broadcast. With two messages, deleting one leaves one entry, so the callback does not fire. `setData` with an empty list fires the callback. `setData` with three messages does not. Status 0 still only shows the server's toast, and a network failure still only shows the network toast. Neither path touches the list, so neither fires the callback.

The Retrofit callback probably runs on the main thread, like the rest of this code, so the listener can update views directly. With no listener set, behaviour is exactly what it is today. The activity does not set one yet, so its calls to the constructor, `setSwipeMode`, `setHeaderView` and `setData` keep working unchanged. The listener is held in a plain field and is not cleared. That matches how the adapter already holds the `Context`.

A test should pin down four things. Deleting the last message with status 1 calls `onEmpty` exactly once. Deleting one of several messages does not call it. A status-0 reply does not call it. `setData` with an empty list calls it, while a non-empty list does not.

@@ -77,9 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the message list becomes empty, either because setData was given an empty list or
+     * because the last message was deleted.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    OnEmptyListener onEmptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
+    }
+
     public void setData(List<Notify> notifies) {
         this.notifies = notifies;
         notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    void notifyIfEmpty() {
+        if (onEmptyListener != null && notifies.isEmpty()) {
+            onEmptyListener.onEmpty();
+        }
     }
 
     @Override
@@ -212,6 +233,9 @@
                                     notifies.remove(current);
                                     closeItem(position);
                                     notifyItemRemoved(position);
+                                    // Removing the last message tells the listener the list is
+                                    // now empty.
+                                    notifyIfEmpty();
                                 }
                                 // Deleting an unread message lowers the unread count, so the same
                                 // broadcast as a read is sent.
